On the printer font screen, font loads and saves can overlap, and so can loads and saves of the host status. When an earlier call finishes after a later one, its older result replaces the newer one, so the screen shows a font or status the user has already changed. Saves sent together may also be stored in the wrong order. The last choice the user makes must be the one that is sent last and shown. It is acceptable for a save to wait for the running load or an earlier save. Fonts and host status must not delay each other, and failure events stay as they are.

Every operation in this view model starts its own coroutine with viewModelScope.launch, calls a use case and writes the result into a state flow. The init block does this for the font load, setSetting for a font save, getEventHostStatus for the status load and changeReceiptCouponPrintButtonVisibility for a status save. Nothing ties these coroutines together, so whichever call finishes last decides the value of the flow, regardless of which one was requested last.

For fonts this matters because both the load and the save assign a whole map to _printerFontSettings. There is no local merge: on success the map becomes exactly what the use case returned. A late answer therefore does not just touch one section. It replaces the choices for all sections with whatever was true when that answer was produced.

Suppose the init load is slow and has already read a map where section A has font X. The user picks font Y for A, and the save returns first with A as Y. Under the present lines _printerFontSettings becomes A to Y, then the load completes and sets it back to A to X, although Y was saved. Under the new lines the save only starts once the load has finished, so the flow goes to A to X and then to A to Y, and it stays there.

Two quick saves have the same problem without any load. If the user picks Y and then Z for the same section, both calls are in flight together. If the answer for Y arrives last, the flow ends on Y. Worse, the two writes may also reach storage in the wrong order, in which case the wrong font is kept and not just displayed. How storage treats concurrent writes is decided inside the use case, so that part is only probable, but this class should not invite it.

The host status has the same race in a smaller form. The load copies ticketInApp into _currentEventHostStatus, and a successful save writes the requested status. If the save succeeds while an older load is still pending, the load then puts the old status back. Two quick status changes can cross in the same way.

My choice is to hold a Mutex for the whole of each call, from the request until the state has been updated. kotlinx.coroutines provides Mutex with withLock, and its lock is fair, so waiting coroutines proceed in the order in which they asked. The font load in init asks first, because its coroutine is launched during construction, before anyone can call setSetting. Saves then follow in the order of the user's choices.

I considered numbering the requests and ignoring any answer that is not from the newest one. That would repair the display, but it would still send saves in parallel, so the stored order would stay open. It also goes wrong on failure: if Y succeeds but is ignored as outdated, and Z then fails, the flow shows neither of them although Y was stored. Cancelling the previous job has a similar flaw, since a cancelled save may or may not have taken effect. Running the calls one after another avoids both cases.

Two mutexes are better than one. Fonts and host status are separate data behind separate use cases, and the two loads are meant to run side by side. A shared lock would make a slow status load delay a font save for no benefit. Each Mutex has to be declared above the init block, because properties are initialised in textual order and the launched coroutine may start running while the constructor is still executing.

The failure events need some care. Emitting to a shared flow can suspend while a collector is busy, and if that happened inside the lock, one slow collector would hold up the next save. So only the use case call and its onSuccess assignment go inside withLock, and onFailure is chained on the returned result after the lock is released. The same events are sent for the same failures with the same contents, and a failed status load still sends none and leaves the status unchanged.

There is a cost. A font save requested during the load now waits for the load to end, and several quick choices are saved one by one. Skipping saves that a newer choice has overtaken would shorten that queue, but if the final save then failed, an earlier choice that would have been stored today would be lost. I keep every save. If a use case never returned, later saves of the same kind would wait with it, so it should be checked that the use cases end in a result; they probably do.

Failure and cancellation do not leave a lock behind. A failed result simply ends the withLock block, and the next waiting save runs against whatever was stored before. If the view model is cleared while a call is running, the cancellation passes through withLock, which releases the Mutex in its finally block. The public functions and flows keep their signatures, so ModifyPrinterFontActivity, which obtains the view model through viewModels, needs no change, and neither do the constructor arguments.

A test should use fake use cases whose answers it can release by hand. It should start a save while the font load is pending and check that the save has not been called yet, then release both and expect the saved map. It should do the same for the status, and for two saves to one section, checking the call order and the final value. One more case should let the first save fail and confirm that FailPutPrinterFont arrives and the second save still runs. Finally, a font save must complete while the status load is still pending.

@@ -1,8 +1,10 @@
 /*
  * Holds the font chosen per print section and one host status, reading and writing both through
  * injected use cases and exposing them as state flows. Creation starts two parallel loads with no
- * order between them. State changes only after a use case succeeds. Failures of the font load,
- * font save and status save go out as one-shot ModifyPrinterFontUiEvent values.
+ * order between them. Font calls run one at a time in the order they were requested, and so do
+ * host status calls, so an older result never replaces a newer one. State changes only after a
+ * use case succeeds. Failures of the font load, font save and status save go out as one-shot
+ * ModifyPrinterFontUiEvent values.
  */
 package com.ralrarix.printer.modify.font
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ModifyPrinterFontViewModel @Inject constructor(
@@ -53,15 +57,28 @@
     private val _currentEventHostStatus = MutableStateFlow(EventHostStatusType.WAITING)
     val currentEventHostStatus: StateFlow<EventHostStatusType> = _currentEventHostStatus.asStateFlow()
 
+    /**
+     * Held for a whole font call, from the request to the state update, so that the init load and
+     * the saves never overlap. Waiting calls proceed in the order they asked. Failure events are
+     * emitted after release, so a slow collector does not hold up the next save.
+     */
+    private val printerFontMutex = Mutex()
+
+    /**
+     * Does the same for the host status. It is separate because fonts and host status are
+     * independent and must not wait for each other.
+     */
+    private val eventHostStatusMutex = Mutex()
+
     init {
         viewModelScope.launch {
-            getPrinterFontUseCase()
-                .onSuccess {
-                    _printerFontSettings.value = it
-                }.onFailure {
-                    // A null exception message is sent as an empty string.
-                    _modifyPrinterFontUiEvent.emit(ModifyPrinterFontUiEvent.FailGetPrinterFont(it.message.orEmpty()))
-                }
+            printerFontMutex.withLock {
+                getPrinterFontUseCase()
+                    .onSuccess { _printerFontSettings.value = it }
+            }.onFailure {
+                // A null exception message is sent as an empty string.
+                _modifyPrinterFontUiEvent.emit(ModifyPrinterFontUiEvent.FailGetPrinterFont(it.message.orEmpty()))
+            }
         }
 
         // Runs alongside the font load; neither waits for the other.
@@ -71,24 +88,27 @@
     /** 설정 변경 */
     fun setSetting(settingType: PrintSectionType, fontStyle: PrintFontType) {
         viewModelScope.launch {
-            // No local merge: on success the map becomes exactly the map this use case returns.
-            putPrinterFontUseCase(settingType, fontStyle)
-                .onSuccess {
-                    _printerFontSettings.value = it
-                }.onFailure {
-                    _modifyPrinterFontUiEvent.emit(ModifyPrinterFontUiEvent.FailPutPrinterFont(it.message.orEmpty()))
-                }
+            // Waits for the init load and for earlier saves, so the last choice is sent last.
+            printerFontMutex.withLock {
+                // No local merge: on success the map becomes exactly the map this use case returns.
+                putPrinterFontUseCase(settingType, fontStyle)
+                    .onSuccess { _printerFontSettings.value = it }
+            }.onFailure {
+                _modifyPrinterFontUiEvent.emit(ModifyPrinterFontUiEvent.FailPutPrinterFont(it.message.orEmpty()))
+            }
         }
     }
 
     private fun getEventHostStatus() {
         viewModelScope.launch {
-            getEventHostStatusUseCase()
-                .onSuccess {
-                    // Only ticketInApp is kept; a failed load leaves the status unchanged and
-                    // emits no event.
-                    _currentEventHostStatus.value = it.ticketInApp
-                }
+            eventHostStatusMutex.withLock {
+                getEventHostStatusUseCase()
+                    .onSuccess {
+                        // Only ticketInApp is kept; a failed load leaves the status unchanged and
+                        // emits no event.
+                        _currentEventHostStatus.value = it.ticketInApp
+                    }
+            }
         }
     }
 
@@ -98,9 +118,13 @@
      */
     fun changeReceiptCouponPrintButtonVisibility(status: EventHostStatusType) {
         viewModelScope.launch {
-            putEventHostStatusUseCase(status)
-                .onSuccess { _currentEventHostStatus.value = status }
-                .onFailure { _modifyPrinterFontUiEvent.emit(ModifyPrinterFontUiEvent.FailPutEventHostStatus(it.toast)) }
+            // Waits for the status load and for earlier saves, so neither can undo this change.
+            eventHostStatusMutex.withLock {
+                putEventHostStatusUseCase(status)
+                    .onSuccess { _currentEventHostStatus.value = status }
+            }.onFailure {
+                _modifyPrinterFontUiEvent.emit(ModifyPrinterFontUiEvent.FailPutEventHostStatus(it.toast))
+            }
         }
     }
 }
